A tap on the coupon section always acts. The status icon clears the coupon on every tap, and the coupon area opens the coupon list whenever no coupon is selected. A screen has no way to freeze the choice for a while, for instance while a payment is being processed, so a stray tap can still drop or swap the coupon.

Let the hosting screen lock and unlock the coupon choice. While it is locked, neither tap should act, the status icon should look inactive, and the screen should learn which action was held back. Views that are never locked must behave as today.

The section has two gestures that change the coupon. The listener on couponLayout opens the coupon list when selectedCouponLiveData holds null, and the listener on statusIcon calls applyCoupon(null) on the use case. Apart from the selection check in the first listener, nothing stands between the tap and its effect. The view offers the host no switch for this, so the host's only choices are to leave the section live or to interfere with the view from outside.

That is awkward in a payment flow. The referrer passed to the list is SCAN_PAYMENT, so the section sits in a scan payment screen, and there is probably a period in which the amount is already being settled. The existing comment on the icon listener says that the click passes null whatever the current selection is. A tap at the wrong moment therefore asks the handler to drop the coupon, and whether the handler refuses is left entirely to that other class.

I want the lock to be state that belongs to the view, since the view owns both gestures. A mutable Boolean property, isSelectionLocked, fits best because the need comes and goes during the life of one view. A constructor argument would fix the answer at creation, which is the wrong moment. It would also touch the constructor, and a Java factory already creates CouponView with exactly four arguments: the context, the store owner, the LiveData holder and the view data. With a property that defaults to false, that call keeps compiling and the view it returns starts unlocked.

The obvious shortcut is to set isEnabled to false on the two views. I decide against it for two reasons. A disabled view swallows the touch without running its listener, so the host would never learn that the user tried something and could not explain why nothing happened. Also, performClick does not check the enabled state, so a click triggered from code would still get through. A check inside the click path covers every route into the listener.

Both listeners need the same check followed by the same cast of viewModel.couponUseCase to CouponResultHandler, so I put the two steps into one private function, performUnlessLocked. It takes the action being attempted and a block that receives the handler. When the lock is on, it tells the listener and returns. Otherwise it performs the cast and runs the block. The cast stays lazy and still happens at click time, so a wrong use case fails with ClassCastException on an unlocked tap just as it does now.

The navigation code inside the couponLayout listener is deeply nested, and wrapping another lambda around it would make it worse. I move it into openCouponList, which takes the handler. The two null checks become early returns with the same meaning: a fragment without an activity or a missing NavController means the tap is ignored. The arguments for MainCouponFragmentArgs keep their order, with two nulls, the SCAN_PAYMENT referrer and transactionReserveId, and the destination is still R.id.mainCouponFragment.

The order of the two conditions on the coupon area matters. Today a tap on the area does nothing if a coupon is already selected. If I checked the lock first, a locked view would report a blocked attempt to open the list for a tap that would have had no effect anyway. So the selection check stays on the outside and the lock is consulted only when the list would really have opened. The icon has no such condition, so every tap on it while locked counts as a blocked clear.

Take a view with no coupon selected and a tap on the area. Under the present lines the list opens. Under the new lines with isSelectionLocked false, performUnlessLocked runs openCouponList and the list opens as well. With isSelectionLocked true, there is no navigation and the listener receives OPEN_LIST. For a tap on the icon with a coupon selected, the present lines call applyCoupon(null). The new lines do the same while unlocked, and while locked they leave the handler alone and deliver CLEAR_COUPON.

For the report I add a small fun interface, OnLockedTapListener, and an enum, SelectionAction, with those two values. A plain Kotlin function type would work too, but the view is created from Java, where a named interface with one method reads better than Function1 and needs no Unit return. Passing the action lets the host word its message for the case at hand. The listener is nullable and starts as null, in which case a locked tap is simply ignored.

The user should also see that the clear control is inactive. I do not touch the visibility of statusIcon, because the layout has a couponStatusGroup that probably controls it, and the two would fight over the same value. Alpha is independent of that. I also leave the rest of the section undimmed: the coupon code and the QR image may still have to be read or scanned while the choice is frozen, and lower contrast would work against that.

The icon could have its own alpha in the layout, so restoring it to 1.0 on unlock would be a guess. I read the alpha once when the icon is resolved and keep it in statusIconAlpha. The locked value is that alpha multiplied by 0.4. An icon that starts at 1.0 goes to 0.4 and back to 1.0, while one that starts at 0.5 goes to 0.2 and back to 0.5. Always multiplying the stored value also means that repeated locking cannot make the icon fade further.

To reach the icon outside init, I turn the local statusIcon into a private property assigned at the same spot, with the same lookup and cast. It is still handed to UtsContext in the same position. Init runs before any caller can reach the isSelectionLocked setter, so the icon is always there when the setter uses it. The setter returns early if the value does not change. It touches a view, so it belongs on the main thread, and I say so in its comment.

The lock deliberately covers taps only. The observer on confirmedCouponLiveData keeps passing results to showCouponResult. If the user opened the list just before the screen locked the section, a coupon confirmed there still has to appear, or the section would disagree with what was applied. A host that wants to refuse such a late choice has to do so in its handler. Calls that the host itself makes to applyCoupon are unaffected as well. The class comment should mention the lock, since it describes what each tap does.

A test should pin down the default first: with no lock set, the icon calls applyCoupon(null) once and an area tap with no selection navigates. With the lock on, it should check that neither happens and that the listener receives CLEAR_COUPON and OPEN_LIST respectively. It should also check that an area tap with a coupon selected reports nothing, that a locked tap without a listener does not throw, and that unlocking restores both the taps and the icon's initial alpha, ideally starting from an alpha other than 1.0. A last case should emit a confirmed coupon while locked and expect showCouponResult to receive it.

@@ -3,6 +3,7 @@
  * binding, and wires click handlers and LiveData observers. The CouponViewModel is created lazily,
  * so it first exists when a click handler or onAttachedToWindow reads it. Tapping the coupon area
  * with no selected coupon opens the coupon list. Tapping the status icon calls applyCoupon(null).
+ * While isSelectionLocked is true, neither tap acts and lockedTapListener is told instead.
  * On the first attach, observers toggle section visibility, show the QR bitmap and pass confirmed
  * coupons to showCouponResult. Both click paths and the result observer cast the use case to
  * CouponResultHandler, so the caller must pass one.
@@ -49,6 +50,24 @@
     private var observing = false
 
     /**
+     * While true, taps neither open the coupon list nor clear the coupon, and the status icon is
+     * dimmed. Only taps are held back: a coupon confirmed in the meantime is still shown. Set this
+     * on the main thread.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStatusIconAlpha()
+        }
+
+    /**
+     * Told about each tap that would have acted if the selection were not locked. Without a
+     * listener such a tap is ignored.
+     */
+    var lockedTapListener: OnLockedTapListener? = null
+
+    /**
      * ViewModelProvider returns the instance already stored under this owner if there is one. So
      * the factory, and the useCase and viewData it captures, is used only when no CouponViewModel
      * exists yet in that store.
@@ -75,6 +94,11 @@
 
     private val binding: UtsContext
 
+    private val statusIcon: ImageView
+
+    /** The alpha that the layout gives the status icon, restored when the selection is unlocked. */
+    private val statusIconAlpha: Float
+
     override fun getBinding(): UtsContext {
         return this.binding
     }
@@ -98,7 +122,8 @@
         val statusText = resolve(R.id.statusText, root) as TextView
         val couponCode = resolve(R.id.couponCode, root) as TextView
         val couponCodeGroup = resolve(R.id.couponCodeGroup, root) as Group
-        val statusIcon = resolve(R.id.statusIcon, root) as ImageView
+        statusIcon = resolve(R.id.statusIcon, root) as ImageView
+        statusIconAlpha = statusIcon.alpha
         // smallIcon is only checked for presence and type. The result is discarded and is not part
         // of the binding.
         resolve(R.id.smallIcon, root) as ImageView
@@ -124,41 +149,22 @@
         couponLayout.setClickListener {
             // クーポン未選択の場合のみクーポン一覧へ遷移する
             if (viewModel.viewData.selectedCouponLiveData.value == null) {
-                    // This throws ClassCastException if the view model's use case is not a
-                    // CouponResultHandler.
-                    val resultHandler = viewModel.couponUseCase as CouponResultHandler
-
-                    // A fragment that is not attached has no activity, and the tap is then ignored
-                    // without error, as it is when no NavController is found.
-                    val activity = resultHandler.fragment.activity
-                    if (activity != null) {
-                        val navController = navControllerFromActivity(activity)
-                        if (navController != null) {
-                            val referrer = MainCouponFragment.Referrer.SCAN_PAYMENT
-                            // The referrer is fixed to SCAN_PAYMENT, and the handler's
-                            // transactionReserveId is passed as the last argument.
-                            val bundle =
-                                MainCouponFragmentArgs(
-                                    null,
-                                    null,
-                                    referrer,
-                                    resultHandler.transactionReserveId
-                                ).toBundle()
-                            navController.navigateSafelyWithDefaults(
-                                actionId = R.id.mainCouponFragment,
-                                args = bundle
-                            )
-                        }
-                    }
+                // The lock is checked only here, so a tap that would do nothing anyway is not
+                // reported as held back.
+                performUnlessLocked(SelectionAction.OPEN_LIST) { handler ->
+                    openCouponList(handler)
+                }
             }
         }
 
         statusTextWithTitle.text =
             viewData.couponGuideText
 
-        // The click passes null whatever the current selection is.
+        // Unless locked, the click passes null whatever the current selection is.
         statusIcon.setClickListener {
-            (viewModel.couponUseCase as CouponResultHandler).applyCoupon(null)
+            performUnlessLocked(SelectionAction.CLEAR_COUPON) { handler ->
+                handler.applyCoupon(null)
+            }
         }
 
         couponGuideText.text =
@@ -205,4 +211,65 @@
             (this.useCase as CouponResultHandler)::showCouponResult
         )
     }
+
+    /**
+     * Runs perform with the result handler, or only reports the action if the selection is locked.
+     * An unlocked call throws ClassCastException if the view model's use case is not a
+     * CouponResultHandler.
+     */
+    private fun performUnlessLocked(
+        action: SelectionAction,
+        perform: (CouponResultHandler) -> Unit
+    ) {
+        if (isSelectionLocked) {
+            lockedTapListener?.onLockedTap(action)
+            return
+        }
+        perform(viewModel.couponUseCase as CouponResultHandler)
+    }
+
+    private fun openCouponList(resultHandler: CouponResultHandler) {
+        // A fragment that is not attached has no activity, and the tap is then ignored without
+        // error, as it is when no NavController is found.
+        val activity = resultHandler.fragment.activity ?: return
+        val navController = navControllerFromActivity(activity) ?: return
+
+        // The referrer is fixed to SCAN_PAYMENT, and the handler's transactionReserveId is passed
+        // as the last argument.
+        val bundle =
+            MainCouponFragmentArgs(
+                null,
+                null,
+                MainCouponFragment.Referrer.SCAN_PAYMENT,
+                resultHandler.transactionReserveId
+            ).toBundle()
+        navController.navigateSafelyWithDefaults(
+            actionId = R.id.mainCouponFragment,
+            args = bundle
+        )
+    }
+
+    /**
+     * Only the status icon is dimmed. The coupon code and QR image must stay readable while the
+     * selection is locked.
+     */
+    private fun updateStatusIconAlpha() {
+        statusIcon.alpha =
+            if (isSelectionLocked) statusIconAlpha * LOCKED_ALPHA_FACTOR else statusIconAlpha
+    }
+
+    /** What a tap on the coupon section does when the selection is not locked. */
+    enum class SelectionAction {
+        OPEN_LIST,
+        CLEAR_COUPON
+    }
+
+    /** Receives the action of a tap that was held back by the lock. */
+    fun interface OnLockedTapListener {
+        fun onLockedTap(action: SelectionAction)
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
